Only the first round-trip test reads an envelope through both the byte constructor and the stream constructor. The indented-envelope test and the fault test read through bytes alone. The fault test also checks isFault only on the envelope it built, never on the one it parsed back. The service-replacement test never serializes at all, so a replaced service is checked only in memory. Each of these cases should check what a reader gets back both ways from the serialized envelope. A stream-only or parse-only regression would then fail a test instead of passing unnoticed.

One test parses an envelope two ways. It builds a byte-array envelope and a stream envelope into an array and runs the same assertions over both in a loop. That pattern sits inside the first test with its two different byte sources, getBytes() and getBytes(true). No other test uses it. The indented-envelope test calls new SoapEnvelope(text.getBytes()) once. The fault test calls new SoapEnvelope(fault.getBytes()) once. So whitespace skipping and fault recognition are pinned only for the byte constructor. If the stream constructor went through a differently configured parser, for example one that kept whitespace text nodes differently, nothing here would notice.

The fault test has a second gap. It asserts assertTrue(fault.isFault()) on the SoapFaultEnvelope it built. Then it only checks the service QName and the reason text of the parsed copy. The first test asserts that a parsed ordinary envelope is not a fault, but the opposite is never checked. A parsed fault is never shown to be recognised as a fault. That is the case a client receiving a fault response cares about.

The replacement test stops at the in-memory DOM. It checks getServiceName, the parameter count and the Body child count on the envelope it mutated. It never checks that the bytes it would send carry the new service and drop the old parameter.

I want a small private helper that takes one byte array and returns the two parsed envelopes, one from the bytes and one from a ByteArrayInputStream over the same bytes. It sits right after envelopeWithBody so the two test fixtures stay together. The first test keeps its own array, because it deliberately parses two different byte sources. Making it use the helper would lose the getBytes(true) path. The other three tests then loop over the helper's result the way the first test already does. I prefer this to duplicating each assertion block per constructor. It also keeps the assertions in one place, so the two parse paths cannot drift apart in what they check.

In the indented test every existing assertion moves inside the loop unchanged, including assertNull on index 2. The comment above it gains a clause saying this holds whether the text is read from bytes or from a stream. Take the indented text with its "\n    " runs between elements. Today the byte parse gives count 2, "p1" at 0, "182" at 1 and null at 2. Afterwards both parses must give exactly those values.

In the fault test the original-envelope check stays outside the loop. Inside the loop I add assertTrue(parsed[i].isFault()) and index the QName and reason assertions. The comment about QName equality ignoring the prefix stays true. So does the comment about reading the first SOAP Text element. For "Scale not calibrated", both parses must now report isFault true, the QName SOAP namespace plus Fault, and that reason text. The isFault expectation rests on isFault probably being decided from the envelope content rather than from the subclass. If that turns out otherwise, the test exposes exactly the gap I mean to close.

In the replacement test I serialize with getBytes() after the second setService and parse both ways. Each result must report the service QName urn:weight plus tare. QName equality ignores the w prefix, so new QName("urn:weight", "tare") is enough. Each must also give a parameter count of 0 and null at index 0. The indented test already shows that an index past the count gives null. I leave out the Body child-node count on the parsed copies. Only getBytes(true) is documented here as free of whitespace before the Body, and plain getBytes() may indent. That assertion could fail for formatting reasons that have nothing to do with replacing the service.

The existing checks all stay. No assertion is loosened or dropped, and the malformed-input and first round-trip tests are untouched. The only new import would be ByteArrayInputStream, and it is already imported. The helper calls only the two SoapEnvelope constructors the file already uses in the same way.

@@ -25,6 +25,12 @@
 		// The Body is appended by hand to the root, created in the root's own document.
 		root.appendChild(XmlUtils.createElement(root.getOwnerDocument(), SoapConstants.BODY_QNAME));
 		return envelope;
+	}
+
+	// Parses the same bytes once through the byte constructor and once through the stream
+	// constructor, so each check can run against both ways of reading an envelope.
+	private static SoapEnvelope[] parseBothWays(byte[] bytes) {
+		return new SoapEnvelope[] {new SoapEnvelope(bytes), new SoapEnvelope(new ByteArrayInputStream(bytes))};
 	}
 
 	public void testEnvelopeParsesBackToTheSameServiceAndParameters() {
@@ -63,15 +69,18 @@
 				+ "    </w:reportWeight>\n  </soap:Body>\n</soap:Envelope>\n";
 
 		// Indentation puts whitespace text nodes between the elements. These must not count as
-		// parameters, so the count is 2 and index 2 gives null.
-		SoapEnvelope parsed = new SoapEnvelope(text.getBytes());
+		// parameters, so the count is 2 and index 2 gives null, whether the text is read from
+		// bytes or from a stream.
+		SoapEnvelope[] parsed = parseBothWays(text.getBytes());
 
-		assertEquals(SERVICE, parsed.getService());
-		assertEquals("reportWeight", parsed.getServiceName());
-		assertEquals(2, parsed.getServiceParameterCount());
-		assertEquals("p1", parsed.getServiceParameterElement(0).getTextContent());
-		assertEquals("182", parsed.getServiceParameterElement(1).getTextContent());
-		assertNull(parsed.getServiceParameterElement(2));
+		for (int i = 0; i < parsed.length; i++) {
+			assertEquals(SERVICE, parsed[i].getService());
+			assertEquals("reportWeight", parsed[i].getServiceName());
+			assertEquals(2, parsed[i].getServiceParameterCount());
+			assertEquals("p1", parsed[i].getServiceParameterElement(0).getTextContent());
+			assertEquals("182", parsed[i].getServiceParameterElement(1).getTextContent());
+			assertNull(parsed[i].getServiceParameterElement(2));
+		}
 	}
 
 	public void testMalformedInputIsRejected() {
@@ -94,13 +103,18 @@
 		// the local name Fault must match the service.
 		SoapEnvelope fault = new SoapFaultEnvelope("Scale not calibrated");
 
-		SoapEnvelope parsed = new SoapEnvelope(fault.getBytes());
+		SoapEnvelope[] parsed = parseBothWays(fault.getBytes());
 
 		assertTrue(fault.isFault());
-		assertEquals(new QName(SoapConstants.NAMESPACE_URI, "Fault"), parsed.getService());
-		// The reason is read from the first Text element in the SOAP namespace anywhere in the
-		// envelope.
-		assertEquals("Scale not calibrated", parsed.getEnvelopeElement().getElementsByTagNameNS(SoapConstants.NAMESPACE_URI, "Text").item(0).getTextContent());
+		for (int i = 0; i < parsed.length; i++) {
+			// A parsed fault must still be recognised as a fault, just as a parsed service
+			// envelope is recognised as none.
+			assertTrue(parsed[i].isFault());
+			assertEquals(new QName(SoapConstants.NAMESPACE_URI, "Fault"), parsed[i].getService());
+			// The reason is read from the first Text element in the SOAP namespace anywhere in the
+			// envelope.
+			assertEquals("Scale not calibrated", parsed[i].getEnvelopeElement().getElementsByTagNameNS(SoapConstants.NAMESPACE_URI, "Text").item(0).getTextContent());
+		}
 	}
 
 	public void testSetServiceReplacesTheServiceElement() {
@@ -115,5 +129,14 @@
 		assertEquals("tare", envelope.getServiceName());
 		assertEquals(0, envelope.getServiceParameterCount());
 		assertEquals(1, envelope.getBodyElement().getChildNodes().getLength());
+
+		// The replaced service must also be what a reader of the serialized envelope finds, with
+		// the old parameter gone from the bytes as well.
+		SoapEnvelope[] parsed = parseBothWays(envelope.getBytes());
+		for (int i = 0; i < parsed.length; i++) {
+			assertEquals(new QName("urn:weight", "tare"), parsed[i].getService());
+			assertEquals(0, parsed[i].getServiceParameterCount());
+			assertNull(parsed[i].getServiceParameterElement(0));
+		}
 	}
 }
